The earn-coin tests only check that the ad screen stops polling in the no-ad case. When a rewarded video or an interstitial fills, nothing confirms that closing the screen leaves the main looper empty. Nothing covers a user who leaves while the "Loading Ads ..." dialog is still up, either. In that case the screen must stop counting, earn nothing, and leave Home's counter and Earn Coin button as they were. Every outcome should end with the same looper check, and leaving early needs its own test.

Each test reaches the ad screen through Home's Earn Coin button and builds it by hand from the recorded intent with `Robolectric.buildActivity(...).setup()`. `earnCoin()` checks that the loading dialog is up, and then the test lets a chosen fill outcome play out. Only `withNoAdTheScreenGivesUpAfterTenSeconds` checks what happens after the screen is gone. It calls `controller.pause().stop().destroy()`, idles the main looper for a second, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That check rests on a real property of the screen: it counts wall-clock seconds while it waits, so it must reschedule itself on the main looper. A forgotten callback would keep firing after the activity is destroyed.

The two filled tests stop once they have checked the toast, `isFinishing()`, the stored coins and Home's counter. If the rewarded or interstitial path left a runnable scheduled, for example because the wait loop were cancelled only on the give-up branch, no test would notice. The no-ad test proves cleanup on one of three exits. The other two exits are exactly the ones where the screen succeeds and leaves early, so they are where a missed cancellation is most likely.

A fourth exit is not tested at all: the user backs out while the loading dialog is still showing. Then no fill has arrived and the ten-second limit has not been reached. The screen is destroyed from outside while its polling is in full swing. The test should show that this earns nothing and leaves nothing behind.

I want the looper check to exist once and be used on every exit. Copying the three statements into each test would invite them to drift apart, so I pull them into a private helper `leave()` next to `coins()`. It destroys the screen through the controller, idles a second, and asserts the empty looper, with the existing comment about what `Duration.ZERO` means moved along with it. The no-ad test then ends with `leave()` under its present comment and keeps exactly the same assertions. `rewardedVideoEarnsThreeCoins` calls it after the Earn Coin button check, and `interstitialEarnsOneCoin` after the "Coins: 4" check.

I also considered making `earnCoin()` take the two fill flags, so that each test would set the fill in one call. That would tidy the setup but adds no coverage, and it would move the `MobileAds.setFillForTest` calls away from the `@After` method that clears them. The gap here is in how the screen ends, not in how it starts, so I leave `earnCoin()` alone.

The new test, `leavingWhileLoadingEarnsNothingAndStopsPolling`, starts the screen with no fill set, since `noFill()` resets it after every test. It idles two seconds of looper time and asserts that the screen is not finishing yet. The no-ad test already pins down that five seconds of looper time does not make the screen give up, so two seconds is safely inside the wait. It then calls `leave()`, which makes the destroy happen while the screen is still polling. Afterwards `coins()` must still be -1, the `getInt` default, which means the Coin key was never written.

For Home's side, the comments in the filled tests call 3 the starting balance: 6 is 3 plus 3, and 4 is 3 plus 1. The no-ad test shows that the key stays unwritten when nothing is earned. Home therefore probably shows the starting balance while the key is absent, and I assert "Coins: 3" through `App.text` in the same way the other tests read `tv_Coin`. The rewarded test shows Home hiding the Earn Coin button once coins are earned, and the doc comment on `earnCoin()` says Home shows it from the second start on. After leaving early the button should therefore still be `View.VISIBLE`, so the user can try again. `View` is already imported, so nothing new is needed there.

Here is how the looper check runs on each exit. In the rewarded test, the current code ends right after the `View.GONE` assertion, and the screen's state beyond that is never looked at. With the helper, the controller destroys the already-finishing screen and idles 1000 ms, and the looper must report `Duration.ZERO`. In the early-leave case, the screen has run for about two seconds of looper time and under ten real seconds when `leave()` destroys it. If its wait loop were still scheduled, `getNextScheduledTaskTime()` would return a non-zero time and the assertion would fail. If the loop was cancelled, it returns `Duration.ZERO`, and coins stay -1.

There are edge cases in using the controller. In the filled tests the activity is finishing but was never taken out of the resumed state by the test, so `pause().stop().destroy()` is a valid sequence there, just as in the no-ad test. The one-second idle inside the helper also drains any toast or dialog dismissal still queued by the earlier `App.idle(500)` or `App.idle(1000)`. Without it, a leftover harmless task could be mistaken for polling. The early-leave test never calls `App.toast()`, because no toast is expected and I do not want to depend on what it returns when none was shown.

No existing assertion is loosened. The no-ad test keeps its timing checks, toast, `isFinishing()` and -1 checks, and its looper assertion is now reached through the helper with the same values. The filled tests keep every check they had and gain the cleanup check at the end. None of the `earnCoin()` assertions on the loading dialog change.

The header comment at the top describes what each test checks. It would now be incomplete, so I extend it: every test also closes the screen and checks that nothing is left scheduled on the main looper, and one test leaves the screen while it is still loading.

@@ -2,7 +2,9 @@
  * Robolectric tests of the earn-coin screen. Each test reaches it through Home's button, builds it
  * from the recorded intent, checks the loading dialog, and then lets the chosen ad-fill outcome
  * play out. Each test checks the toast, whether the screen finishes, and the stored "Coin" value,
- * with the counter shown on Home where relevant. The fill set through MobileAds.setFillForTest is
+ * with the counter shown on Home where relevant. Every test then closes the screen and checks that
+ * nothing of it is left scheduled on the main looper; one test leaves the screen while it is still
+ * loading, before any outcome. The fill set through MobileAds.setFillForTest is
  * cleared after every test, so a filled test cannot affect the next one.
  */
 package com.privitra.airlinemanager2tools;
@@ -56,6 +58,14 @@
         return main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("Coin", -1);
     }
 
+    /** Closes the ad screen and checks that nothing of it is left polling on the main looper. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        App.idle(1000);
+        // Duration.ZERO as the next scheduled task time means the main looper has nothing pending.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @After
     public void noFill() {
         MobileAds.setFillForTest(false, false);
@@ -77,10 +87,7 @@
         // -1 is the getInt default, so the Coin key was never written and nothing was earned.
         assertEquals(-1, coins());
         // Once the screen is gone, nothing of it is left polling.
-        controller.pause().stop().destroy();
-        App.idle(1000);
-        // Duration.ZERO as the next scheduled task time means the main looper has nothing pending.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        leave();
     }
 
     @Test
@@ -96,6 +103,8 @@
         assertEquals("Coins: 6", App.text(main.findViewById(R.id.fragment), R.id.tv_Coin));
         // Home hides the Earn Coin button once the coins are earned.
         assertEquals(View.GONE, main.findViewById(R.id.btn_Earn_Coin).getVisibility());
+        // The rewarded path must not leave its wait loop running either.
+        leave();
     }
 
     @Test
@@ -108,5 +117,22 @@
         // 4 is the starting balance of 3 plus the 1 coin from the interstitial.
         assertEquals(4, coins());
         assertEquals("Coins: 4", App.text(main.findViewById(R.id.fragment), R.id.tv_Coin));
+        // The interstitial path must not leave its wait loop running either.
+        leave();
+    }
+
+    @Test
+    public void leavingWhileLoadingEarnsNothingAndStopsPolling() {
+        AdsFullVideo ads = earnCoin();
+        // Two seconds into the wait, well before the screen would give up on its own.
+        App.idle(2000);
+        assertFalse(ads.isFinishing());
+        // The user leaves before any ad has filled; the screen must stop counting.
+        leave();
+        // -1 is the getInt default, so the Coin key was never written and nothing was earned.
+        assertEquals(-1, coins());
+        // Home still shows the starting balance of 3 and still offers the Earn Coin button.
+        assertEquals("Coins: 3", App.text(main.findViewById(R.id.fragment), R.id.tv_Coin));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_Earn_Coin).getVisibility());
     }
 }
